A provisioning step that is still waiting for its reply reports a duration of 0, because its end time has no real value yet. Nothing can tell a step that has just started from one that has hung. Let a step record say, for a given moment, how long it has been running, and let it carry an optional limit on the wait for a reply, so callers can ask how much time is left and whether the reply is overdue. A step whose send failed must not count as waiting. Existing durations, and steps without a limit, must behave as they do today.

The record keeps a start and an end, and getDuration gives end minus start, clamped at zero. That is the right answer once a step is finished. It is no answer for a step in flight, because the end is then either unset or only a placeholder, and the result is 0 in both cases.

The placeholder is what really happens in this program. StatHelper stamps the start with the current time, marks the step as pending and copies the start into the end. Only when the reply is handled does it write a real end and clear the pending flag. For the whole wait, then, getDuration returns 0, which is also what a step answered within the same millisecond would give.

With numbers: take a pending step with start 1000 and end 1000. At time 4000 getDuration gives 0, and at time 60000 it still gives 0. The first step is probably healthy and the second has probably hung, yet the record offers the same figure for both. A caller could subtract the start from the clock itself, but it would have to get the pending flag, the failed send and the unset start right each time.

My first thought is to make getDuration return a running value while the step is pending. I reject it. Its comment promises end minus start, and code that reports durations may rely on that 0. It would also make the result depend on when it is called. So getDuration keeps its behaviour, and I only extend its comment to say that the figure means nothing during a wait and to point to getElapsedTime.

The new getElapsedTime takes the current time as an argument. While a reply is awaited it returns that time minus the start; otherwise it returns getDuration. A finished step therefore has one figure whichever member is asked. I pass the time in rather than read the clock because the record otherwise holds only what it is given, and because several pending steps can then be judged against a single moment. It also lets a test run without sleeping.

Whether a reply is awaited needs more than the pending flag. StatHelper stores the outcome of the send through setSendState on the pending step, and the flag may well stay up after a send that failed. No reply can come to a command that never went out, so awaitsReply requires the flag to be set and the send state to differ from SEND_FAILED, which is -1. That value has to agree with what the sending code passes in, and I want to check that there.

A send state of 0 is the value of a fresh int field, so it means that no outcome has been stored yet. I count such a step as waiting. The start is stamped when the record is made, and a send that never reports back is as much a hang as a reply that never arrives. Leaving those steps out would hide one of the cases this is for.

The limit belongs on the record, because different commands can reasonably need different patience and the code that starts a step is best placed to know. It is a long in the same unit as the start time, and 0 or less means no limit. Since 0 is also the default, a record on which nobody calls setReplyTimeout has no deadline and can never become overdue.

I make the field transient and give it no getter, and I name the waiting check awaitsReply rather than with an is prefix. The limit steers a live step and is not part of what happened. If these records are written out somewhere by a tool that walks fields or bean properties, which I have not confirmed, a new entry should not turn up in that output. The other new queries that return a value take an argument, so they are not bean properties either.

getReplyTimeLeft returns NO_DEADLINE, which is -1, when there is no limit or no reply is awaited. Otherwise it returns the limit minus the elapsed time, never below 0. With that floor a real result can never be mistaken for the marker. isReplyOverdue is then simply the case where the time left is 0, so the two can never disagree.

The boundary is deliberate: a step is overdue at exactly its limit, not one unit later. A caller is likely to schedule a check for the time left and then ask whether the step is overdue. With a strict comparison that check could come at the exact moment, be told no, and find zero time left to wait for. Treating 0 left as overdue avoids that loop.

The same step with a limit of 5000 shows the result. At time 4000 the elapsed time is 3000, the time left is 2000 and it is not overdue. At 6000 the elapsed time is 5000, nothing is left and it is overdue. If its send state is -1 instead, the elapsed time falls back to getDuration, which is 0, the time left is -1 and it is not overdue at either moment.

Two odd inputs need a defined answer. A clock that steps backwards can yield a current time before the start; the elapsed time is then 0, matching the clamp getDuration already has. A start that was never set is 0, and subtracting it from a wall clock time would give decades and mark the step overdue at once. I return 0 there, so such a step keeps its full limit, which is the safer mistake.

The header comment says getDuration is the only member with logic, which stops being true, so it needs rewording. Tests should pin the values above, both sides of the limit as well as the limit itself, the unset start, the backward clock, and a record without a limit. They should also show that a step with the pending flag cleared reports its plain duration and no deadline, and that getDuration still returns 0 for a pending step whose end equals its start.

@@ -1,13 +1,20 @@
 /*
  * Mutable data holder with two groups of fields and plain getters and setters. One group describes
  * a logged event: type, page name, status, level, start and end times, properties, description and
- * a success flag. The other describes a provisioning step. getDuration is the only member with
- * logic.
+ * a success flag. The other describes a provisioning step. The members with logic are getDuration
+ * and those that judge the wait for a reply: getElapsedTime, awaitsReply, getReplyTimeLeft and
+ * isReplyOverdue. None of them reads a clock; the caller passes the current time where needed.
  */
 package com.xm.ble;
 
 public class StepRecord
 {
+
+	/** What getReplyTimeLeft returns when there is no deadline to count down to. */
+	public static final long NO_DEADLINE = -1;
+
+	/** Send state of a step whose command did not go out, so that no reply can come. */
+	private static final int SEND_FAILED = -1;
 
 	private int type;
 	private String pageName;
@@ -32,7 +39,8 @@
 
 	/**
 	 * The result is endTime minus startTime, clamped at zero. For example, start 1500 and end 1200
-	 * give 0, and an unset end of 0 with any positive start also gives 0.
+	 * give 0, and an unset end of 0 with any positive start also gives 0. A step that still waits
+	 * for its reply has no real end yet, so this says nothing about the wait; getElapsedTime does.
 	 */
 	public long getDuration()
 	{
@@ -44,6 +52,27 @@
 		else
 		{
 			return duration;
+		}
+	}
+
+	/**
+	 * How long the step has been running at the time now, which must come from the same clock as
+	 * startTime. While a reply is awaited this is now minus startTime; otherwise it is the same as
+	 * getDuration. An unset start, or a now that lies before the start, gives 0.
+	 */
+	public long getElapsedTime(long now)
+	{
+		if (!awaitsReply())
+		{
+			return getDuration();
+		}
+		if (startTime <= 0 || now <= startTime)
+		{
+			return 0;
+		}
+		else
+		{
+			return now - startTime;
 		}
 	}
 
@@ -141,6 +170,12 @@
 	private String error;
 	private String detail;
 
+	/**
+	 * Longest acceptable wait for the reply, in the unit of startTime; 0 or less means no limit.
+	 * It only steers a live step and is not part of what is recorded, hence transient.
+	 */
+	private transient long replyTimeout;
+
 	public int getStep()
 	{
 		return step;
@@ -175,6 +210,15 @@
 		this.pending = pending;
 	}
 
+	/**
+	 * Whether a reply can still come: the step is pending and its send has not failed. A step
+	 * whose send outcome is not stored yet counts as waiting.
+	 */
+	public boolean awaitsReply()
+	{
+		return pending && sendState != SEND_FAILED;
+	}
+
 	public int getSendState()
 	{
 		return sendState;
@@ -215,4 +259,45 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Limits the wait for the reply, counted from startTime and in the same unit. 0 or less means
+	 * no limit, which is also the default.
+	 */
+	public void setReplyTimeout(long replyTimeout)
+	{
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
+	 * Time left at the time now before the reply is overdue, never below 0. The result is
+	 * NO_DEADLINE if no limit is set or no reply is awaited. For example, start 1000 and limit
+	 * 5000 leave 2000 at 4000, and 0 from 6000 on.
+	 */
+	public long getReplyTimeLeft(long now)
+	{
+		if (replyTimeout <= 0 || !awaitsReply())
+		{
+			return NO_DEADLINE;
+		}
+		long left = replyTimeout - getElapsedTime(now);
+		if (left <= 0)
+		{
+			return 0;
+		}
+		else
+		{
+			return left;
+		}
+	}
+
+	/**
+	 * Whether the reply is still awaited at the time now although its limit is used up. A step
+	 * is overdue as soon as the limit is reached, so a check made after exactly the time left
+	 * finds it overdue.
+	 */
+	public boolean isReplyOverdue(long now)
+	{
+		return getReplyTimeLeft(now) == 0;
+	}
+
 }
